Once the sounds are loaded, every wake-up picks its reply at random from the current tone's list, with no regard for what was just played. The assistant can therefore answer with the same clip several times running, while other clips of that tone go unheard for a long time. Each clip of a tone should come up once before any comes up again, and one pass should not open with the clip that ended the last. While loading is unfinished, the preloaded clip must still be used, and it should count as already heard.

The behaviour in question sits at the end of getWakeupResId. Once the tone is settled, the method either returns the stored wakeupResId, when loading is not complete and that id belongs to the tone, or it takes the tone's list and indexes it with a fresh SecureRandom. The second path has no memory at all. Whatever it returned a moment ago has no influence on what it returns next.

Independent draws are fair in the long run, but they are not what a listener takes for variety. For tone 4, which has four entries according to the comment beside the draw, any wake-up after loading has a one in four chance of repeating the previous clip. Shorter lists fare worse, longer ones a little better. The recordings exist so that the assistant does not sound mechanical, and back-to-back repeats work against that.

Take tone 4 with loading complete and suppose the index comes out as 2, 2, 0, 2. The present lines return the third entry, the third again, the first, and then the third once more. The user hears three identical answers out of four wake-ups, and the second and fourth entries are not heard at all. Nothing in the code prevents that sequence or an even longer run.

The smallest remedy would be to remember the last id and draw again when it comes up. That removes immediate repeats, but it still allows two clips to alternate while the others stay silent. I prefer a round for each tone: shuffle the whole list, hand the entries out in that order, and shuffle again only when the round is used up. With tone 4, four consecutive requests after loading that start on a fresh round then return all four entries, for example third, first, fourth, second.

A round alone still leaves a seam. If one pass ends with the second entry, the next shuffle may put the second entry in front, and the repeat is back exactly where the listener would notice it. So I also remember the last resource handed out, and when a fresh shuffle opens with it, I swap it with a randomly chosen later position. It still appears in the new round, only not first. A list with a single entry has nothing to swap with, so the swap applies only above size one.

One remembered id is enough for all tones. If the user changes tone in between, the last clip heard belongs to the other tone, so the opening clip of the next round cannot be a back-to-back repeat. What is left of a round does have to be kept per tone, because otherwise a change of tone would throw away a half-finished pass or mix ids from two voices. A map with the same keys as WAKEUP_AUDIOS, filled in the static block with empty lists, covers that.

The loading phase needs care. The condition that returns the stored id has a purpose: the preloaded clip is probably the only wake-up sound ready to play at that point. I leave that condition exactly as it is. With tone 3 and male_wakeup_2 stored, the method returns male_wakeup_2 for each wake-up until loading completes, both today and afterwards. Avoiding repeats there would mean asking for a sound that may not be ready.

That reuse still has to be recorded. Suppose the sounds are loaded a second time in the same process, with male_wakeup_2 still stored. The early return hands it out without a draw, so the round could still contain it, or the last remembered id could be some other clip. The first wake-up after loading could then repeat male_wakeup_2. For this reason the early return also takes the id out of the tone's round and notes it as the last one, through the same helper that the normal path uses.

The first preload works out naturally. getPreloadedAudios asks getWakeupResId for its choice, and when nothing suitable is stored, that is an ordinary draw from a new round. The chosen clip has therefore left the round by the time loading finishes, and the following wake-ups go through the other clips. The comment in getPreloadedAudios should say so, since the call now has this second effect. If a preload ever runs while isLoadCompleted is still true, it uses up one turn without a sound being heard, which is harmless.

The draws are now stateful, so concurrency matters more than before. The class is all static, and PresetSoundManager uses it both for the two load lists and for the id it passes straight to playSoundWhenReady, probably not always on one thread. Two unguarded calls could both find the round empty and fill it twice. I make the helpers that touch the round synchronized. getWakeupResId itself stays unlocked, so the class lock is never held during its own work of settling the tone.

There is an overload trap when an id is removed from a list of Integer. Calling remove with a plain int would treat the resource id as a position and fail with an index error. The helper therefore passes Integer.valueOf, which selects removal by value. If the id has already left the round, that call does nothing, so recording the same stored clip on every wake-up during loading is safe.

For callers, the signatures of getWakeupResId and getPreloadedAudios stay as they are, and the result is still an id from the list of the tone in use. The one visible difference is the order of the ids once loading is complete. The very first choice remains uniform, because a shuffled list has each entry in front equally often and there is no earlier id to avoid. The rounds live only in memory, so a new process starts afresh; I see no need to store them for something this light.

A few comments stop being true and have to follow. The header says that the method picks one at random outside the loading case, and the note beside the draw describes a uniform index from 0 to size minus 1. Both should describe the round instead. The Chinese documentation on getWakeupResId only says that it gets the wake-up resource, so I extend it with the rule for rounds and the exception during loading, because that is where a caller will look.

A test should set loading complete, fix the tone at 4, and check that each group of four results starting at a round boundary holds four distinct ids, and that no two neighbours are equal over many rounds. A second case should keep loading incomplete and expect the preloaded id each time, then complete loading and expect the next id to differ from it. A third should switch tone in the middle of a round, return, and find only the clips that were still due.

@@ -4,7 +4,8 @@
  * getDelayedAudios then returns the start, stop and talkback sounds plus every wake-up resource
  * except that stored one, so the two lists do not overlap when the preload is called first.
  * getWakeupResId keeps the stored choice while loading is not complete and the choice still fits
- * the tone; otherwise it picks one at random.
+ * the tone; otherwise it takes the next resource of the tone's round. A round is a shuffled pass
+ * over the tone's list, so each resource comes up once before any comes up again.
  */
 package com.huawei.vassistant.phonebase.service;
 
@@ -17,6 +18,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -57,10 +59,24 @@
     private static final Map<Integer, List<Integer>> WAKEUP_AUDIOS = new ArrayMap<>(SUPPORTED_SIZE);
 
     /**
+     * What is left of the current round, for the same tone keys as WAKEUP_AUDIOS and in the order
+     * in which it is handed out. An empty list means that the next request starts a new round.
+     * Touched only under the class lock once the class is initialized.
+     */
+    private static final Map<Integer, List<Integer>> PENDING_AUDIOS = new ArrayMap<>(SUPPORTED_SIZE);
+
+    /**
      * -1 until getPreloadedAudios first stores a choice. The field is static, so every caller
      * shares it.
      */
     private static int wakeupResId = -1;
+
+    /**
+     * The resource handed out last, whatever its tone, or -1 before the first one. A new round
+     * never opens with it unless the tone has no other resource. Touched only under the class
+     * lock.
+     */
+    private static int lastWakeupResId = -1;
 
     private SoundConstant() {
     }
@@ -70,6 +86,9 @@
         WAKEUP_AUDIOS.put(1, MAIDEN_AUDIOS);
         WAKEUP_AUDIOS.put(3, MALE_AUDIOS);
         WAKEUP_AUDIOS.put(4, CHILD_AUDIOS);
+        for (Integer tone : WAKEUP_AUDIOS.keySet()) {
+            PENDING_AUDIOS.put(tone, new ArrayList<>());
+        }
     }
 
     /**
@@ -101,14 +120,18 @@
      */
     public static List<Integer> getPreloadedAudios() {
         List<Integer> lst = new ArrayList<>(PRELOADED_SIZE);
-        // This stores the choice that getDelayedAudios later leaves out.
+        // This stores the choice that getDelayedAudios later leaves out. The choice also counts
+        // as handed out, so the tone's round goes on with the other resources after loading.
         wakeupResId = getWakeupResId();
         lst.add(wakeupResId);
         return lst;
     }
 
     /**
-     * 获取唤醒音资源
+     * 获取唤醒音资源。
+     * 加载未完成时，沿用已保存且属于当前音色的资源；
+     * 其他情况下按轮次返回：一轮之内每个资源只出现一次，用完后重新打乱，
+     * 且新一轮的第一个资源不与上一次返回的相同（该音色只有一个资源时除外）。
      * @return 唤醒音频资源
      */
     public static int getWakeupResId() {
@@ -123,11 +146,53 @@
         // tone's list; for example, tone 3 with a stored male_wakeup_2 returns male_wakeup_2
         // again.
         if (!isLoadCompleted && WAKEUP_AUDIOS.get(currentTone).contains(wakeupResId)) {
+            // The reused resource is heard as well, so it must not come up again in this round.
+            markHandedOut(currentTone, wakeupResId);
             return wakeupResId;
         }
-        List<Integer> wakeupRes = WAKEUP_AUDIOS.get(currentTone);
-        // Uniform index from 0 to size minus 1; for tone 4's four entries, that is 0 to 3.
-        return wakeupRes.get(new SecureRandom().nextInt(wakeupRes.size()));
+        return takeNextResId(currentTone);
+    }
+
+    /**
+     * Takes the next resource of the tone's round, starting a new round when none is left.
+     * @param tone a key of WAKEUP_AUDIOS
+     * @return resource id
+     */
+    private static synchronized int takeNextResId(int tone) {
+        List<Integer> pending = PENDING_AUDIOS.get(tone);
+        if (pending.isEmpty()) {
+            startRound(tone, pending);
+        }
+        int resId = pending.get(0);
+        markHandedOut(tone, resId);
+        return resId;
+    }
+
+    /**
+     * Fills the empty round of the tone with all its resources in random order.
+     * @param tone a key of WAKEUP_AUDIOS
+     * @param pending the tone's list in PENDING_AUDIOS
+     */
+    private static synchronized void startRound(int tone, List<Integer> pending) {
+        SecureRandom random = new SecureRandom();
+        pending.addAll(WAKEUP_AUDIOS.get(tone));
+        Collections.shuffle(pending, random);
+        if (pending.size() > 1 && pending.get(0) == lastWakeupResId) {
+            // Move the resource heard last to a random later position, from 1 to size minus 1.
+            Collections.swap(pending, 0, 1 + random.nextInt(pending.size() - 1));
+        }
+    }
+
+    /**
+     * Drops the resource from the tone's round, if it is still there, and remembers it as the
+     * last one.
+     * @param tone a key of WAKEUP_AUDIOS
+     * @param resId resource id that is about to be returned
+     */
+    private static synchronized void markHandedOut(int tone, int resId) {
+        // Integer.valueOf selects removal by value, so the id is not treated as an index.
+        PENDING_AUDIOS.get(tone).remove(Integer.valueOf(resId));
+        lastWakeupResId = resId;
     }
 
 }
